The navigation picker sheet is hard to read as a sheet. It snaps in and out with no motion, and the page behind keeps its full brightness, so a white sheet over a light page has no clear edge. When both map apps are offered, their rows run together, and a row gives no sign of being pressed.

Please make it look like a proper modal bottom sheet: the page dimmed while it is open, a slide in and out where the platform supports it, a thin line between map rows, and visible press feedback. Existing callers must keep working unchanged.

The sheet is a plain PopupWindow with a white root and a transparent window background. Its show function does nothing except call showAtLocation at the bottom of the window. A PopupWindow does not dim what lies behind it unless its window asks for that, and no transition is set here. So the sheet simply appears over a page at full brightness, and against a light page only the row text and the pale grey strip tell the user that something has opened. Since the popup is focusable, it is already modal in behaviour, and its looks should say so.

The rows have a related problem. For ALL, the constructor adds the GAODE row and then the BAIDU row directly beneath it, with nothing between them. Both sit on the same white root, so two separate touch targets look like one block with two centred labels. Only the boundary before the cancel row is marked, by the 8dp grey strip. The rows also have no background of their own, so a finger on one changes nothing on screen.

For the dim, the familiar approach is to lower the alpha on the activity's window and put it back on dismissal. I don't want that here. It changes state the sheet does not own, and every closing path, whether cancel, a map row, an outside touch or back, would have to restore it. Setting FLAG_DIM_BEHIND and a dimAmount on the popup's own window is safer, because the dim disappears with that window and there is nothing to undo. An amount of 0.4 darkens the page clearly while leaving it recognisable.

The order inside show matters. The popup's window parameters only exist once showAtLocation has attached it, so the dim has to follow that call. At that point the root view of contentView is the view the window manager holds, and its layout parameters are WindowManager.LayoutParams. I read them with a safe cast and return if they are anything else, so the worst outcome is a sheet without a dim rather than a crash. Calling show on an open sheet just writes the same flag and amount again.

For the motion I use PopupWindow's enter and exit transitions with a Slide from the bottom. The alternative is to override dismiss, animate the content by hand and close the window afterwards, but that would leave the popup reporting itself as showing after dismiss returns. Map rows dismiss first and then notify the listener, so I don't want to stretch that step. With the platform's exit transition the popup counts as closed at once and only its window lingers for the animation. These setters arrive in API 23, so they sit behind a version check, and older devices keep the immediate appearance and disappearance.

The separator belongs between map rows only, so I add it just before the BAIDU row when the root already has a child. Take ALL: today the root gets the GAODE row, the BAIDU row, the strip and cancel, four children in all. With the line it gets five, the new one in second place. Take BAIDU alone: the root is still empty when that row is reached, so the result stays at three children, the row, the strip and cancel, with no stray line at the top. The reported types stay 0 and 1, since they are passed by each row and not taken from position.

The line and the existing strip are the same kind of view with a different colour and height, so one small helper builds both. The strip keeps its #F5F5F5 colour and 8dp height. The line is 1dp in a slightly darker grey, because the strip's colour would almost vanish at that thickness. For press feedback each row gets a state list with a single pressed entry. In any other state it draws nothing, so the white root shows through as it does now. The cancel row gets it too, since it is built by the same function.

Callers need no change. SourceDetailsActivity constructs the popup, sets the selection listener and calls show with a view from its layout, and all three signatures stay as they are. What it will notice is purely visual: the dim, the slide, the pressed colour, and a sheet 1dp taller when both maps are offered.

A test should pin the child count and order for ALL, GAODE and BAIDU, and that tapping the BAIDU row still reports 1 when it is the only map row. An instrumented test can check that after show the popup's window parameters carry the dim flag and amount, and that isShowing is false as soon as dismiss returns. The slide itself is best judged by eye, once on a device at API 23 or later and once on an older one if the app still supports those.

@@ -3,17 +3,23 @@
  * allowed map app, a grey gap, then a cancel row. Map rows call select, which dismisses and then
  * notifies the listener set by setOnNavSelectListener. With no listener set, a tap only closes the
  * sheet. show may take any view in the target window, because the sheet is placed at that window's
- * bottom.
+ * bottom. While the sheet is open, everything behind it is dimmed. The dim is a property of the
+ * sheet's own window, so it goes away with the sheet however that is closed, and the activity's
+ * window is never touched.
  */
 package popup
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
+import android.transition.Slide
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -38,13 +44,16 @@
             root.addView(option("高德地图") { select(0) })
         }
         if (mapApk == LeaderNavigationEntity.BAIDU || mapApk == LeaderNavigationEntity.ALL) {
+            // A thin line goes between two map rows, never above the first one.
+            if (root.childCount > 0) {
+                root.addView(strip("#E5E5E5", dpToPx(1)))
+            }
             // The reported type is fixed per app, not per row position: with only BAIDU, the
             // single map row still reports 1.
             root.addView(option("百度地图") { select(1) })
         }
         // An 8dp grey strip separates the map choices from the cancel row.
-        root.addView(View(activity).apply { setBackgroundColor(Color.parseColor("#F5F5F5")) },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(8)))
+        root.addView(strip("#F5F5F5", dpToPx(8)))
         root.addView(option("取消") { dismiss() })
         contentView = root
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -52,6 +61,12 @@
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // PopupWindow runs its own transitions only from API 23; before that the sheet appears and
+        // disappears at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            enterTransition = Slide(Gravity.BOTTOM).apply { duration = SLIDE_MILLIS }
+            exitTransition = Slide(Gravity.BOTTOM).apply { duration = SLIDE_MILLIS }
+        }
     }
 
     private fun option(text: String, click: () -> Unit) = TextView(activity).apply {
@@ -60,7 +75,16 @@
         setTextColor(Color.parseColor("#333333"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(50))
+        // Only the pressed state draws anything; otherwise the white root shows through.
+        background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.parseColor("#EEEEEE")))
+        }
         setOnClickListener { click() }
+    }
+
+    private fun strip(color: String, heightPx: Int) = View(activity).apply {
+        setBackgroundColor(Color.parseColor(color))
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
     }
 
     private fun select(type: Int) {
@@ -72,9 +96,25 @@
         this.listener = listener
     }
 
-    /** 在窗口底部弹出 */
+    /** 在窗口底部弹出，并压暗后面的内容 */
     fun show(anchor: View) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        dimBehind()
+    }
+
+    // The window parameters exist only once the sheet is attached, so this must follow
+    // showAtLocation.
+    private fun dimBehind() {
+        val sheet = contentView.rootView
+        val params = sheet.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = DIM_AMOUNT
+        activity.windowManager.updateViewLayout(sheet, params)
+    }
+
+    private companion object {
+        const val DIM_AMOUNT = 0.4f
+        const val SLIDE_MILLIS = 200L
     }
 
     interface NavSelectListener {
